On the wastage approve screen, a snackbar blocks everything that comes after it. While a message is on screen, the next event from the view model, such as opening the bottom sheet, waits until that snackbar is gone, and several messages in a row are shown one after another even when only the last still matters. A screen should be able to choose that snackbars do not delay later events and that a new message takes the place of the one showing. Screens that do not choose this must keep today's behaviour.

`collectWastageApproveEvents` collects `viewModel.uiEvent` and handles each event inside the collector lambda. For `ShowSnackbar` it calls `showSnackbar` directly there. That function suspends until the snackbar is dismissed or times out, so the collector cannot take the next event before then. The comment above the call says the same: later events wait behind it. The neighbouring `ShowModal` branch avoids this for its animation by launching in `scope`, so the snackbar is the odd one out.

The wait is not always wrong. It guarantees that each message stays up for its full time and that nothing else happens under it, and some caller probably relies on that order. So I don't want to switch every screen over. I want a choice with today's behaviour as the default, added as a last parameter with a default value so that existing calls still compile and get what they get now.

Take two events emitted back to back: `ShowSnackbar` with message "Saved", then `ShowModal`. Under the present code the sheet starts to open only after "Saved" has left the screen, which for `SnackbarDuration.Short` is about four seconds if the user does nothing. With the new mode, the snackbar runs in its own coroutine, the collector returns to the flow at once, and the sheet's coroutine is launched while "Saved" is still showing.

Launching alone would not be enough for repeated messages. `SnackbarHostState` shows one snackbar at a time and queues the rest, so "Saved" followed directly by "Rejected" would still play in sequence, about eight seconds in all. To let the newer message win, I keep the `Job` of the last launched snackbar and cancel it before launching the next. Cancelling a suspended `showSnackbar` clears its snackbar and frees the host for the next call, so "Rejected" replaces "Saved" straight away.

The host state also offers `currentSnackbarData?.dismiss()`, which would avoid holding a job. It only works on a snackbar that is already on screen, though. If two messages arrive before the first coroutine has run, there is nothing to dismiss yet and the second one queues behind the first. Cancelling the job covers both situations, whether the first message is visible or still waiting to start. Calling `cancel` on a job that has already finished does nothing, so no check is needed for a message that timed out normally.

I considered a Boolean parameter, but the two behaviours differ in two respects at once, waiting and replacing, and `true` at a call site would explain neither. A small enum, `WastageApproveSnackbarMode`, with `HoldEvents` and `ReplaceCurrent` reads better and gives each behaviour a place for its documentation. The `showSnackbar` call itself stays in one place as a local suspend lambda, so both modes use the same message and the same `SnackbarDuration.Short`.

There is one lifetime difference to document. In `HoldEvents` the snackbar runs in the collector's own coroutine, so cancelling the collector also takes the snackbar down. In `ReplaceCurrent` it belongs to `scope`, as the sheet animations do, and can outlast the collector until it times out or `scope` is cancelled. The scope probably comes from the same composition as the collector, in which case both end together, but the enum's comment should say it. Another consequence is that a message can be cut short by the next one, so a screen whose messages must all be read should stay on the default.

Only the snackbar's waiting changes. Events are still taken from the flow one at a time and in order, and the job variable is local to each call and is touched only from the collector, so it needs no synchronisation. The comment at the top of the file is still true about order but should mention the choice, and the function's own documentation should describe the new parameter.

Tests can use a real `ScaffoldState` without composing a snackbar host, because then nothing times the message out and it stays current until dismissed. With the default mode, a `ShowSnackbar` followed by a second one should leave the first message current, and the second should appear only after the first is dismissed. With `ReplaceCurrent`, the second message should become current without any dismissal. A third case should emit a snackbar and then an event that calls a callback, such as `forbidden`, and check that the callback runs while the message is still current in `ReplaceCurrent`, but only after dismissal in `HoldEvents`.

@@ -2,6 +2,8 @@
  * Turns the wastage-approve view model's one-off UI events into screen effects: snackbars,
  * bottom-sheet show and hide, navigation callbacks, and start and end date pickers whose picks go
  * back to the view model. Events are handled one at a time in the order the flow emits them.
+ * By default a snackbar holds up the events behind it until it is gone; a caller can choose to
+ * have it shown alongside them instead, with a newer message replacing the current one.
  */
 package com.a101.sys.features.screen.wastage.approve
 
@@ -14,11 +16,33 @@
 import com.a101.sys.utils.Utility
 import java.util.Date
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+
+/**
+ * How a snackbar affects the events that follow it.
+ */
+enum class WastageApproveSnackbarMode {
+    /**
+     * Later events wait until the snackbar is gone, so every message is shown for its full time.
+     */
+    HoldEvents,
+
+    /**
+     * Later events are handled while the snackbar is showing, and a newer message replaces it.
+     * The snackbar runs in the scope given to [collectWastageApproveEvents], so it can outlast
+     * the collector.
+     */
+    ReplaceCurrent
+}
 
 /**
  * Must be called from a coroutine, and it stays suspended for as long as the event flow is being
  * collected.
+ *
+ * [snackbarMode] decides whether a snackbar delays the events behind it. Keep the default when
+ * every message has to be seen, since [WastageApproveSnackbarMode.ReplaceCurrent] can cut a
+ * message short.
  */
 suspend fun collectWastageApproveEvents(
     viewModel: WastageApproveViewModel,
@@ -30,16 +54,31 @@
     storeQrRead: (requestBody: WastageApproveRequestBody, storeCode: String, storeName: String) -> Unit,
     focusManager: FocusManager,
     modalState: ModalBottomSheetState,
+    snackbarMode: WastageApproveSnackbarMode = WastageApproveSnackbarMode.HoldEvents,
 ) {
+    // The last snackbar launched in ReplaceCurrent mode; stays null in HoldEvents mode.
+    var snackbarJob: Job? = null
+
     viewModel.uiEvent.collect { event ->
         when (event) {
             is WastageApproveViewEvent.ShowSnackbar -> {
-                // showSnackbar suspends until the snackbar is dismissed, so later events wait
-                // behind it.
-                scaffoldState.snackbarHostState.showSnackbar(
-                    message = event.message,
-                    duration = SnackbarDuration.Short
-                )
+                // showSnackbar suspends until the snackbar is dismissed, so where it is called
+                // from decides whether later events wait behind it.
+                val showMessage: suspend () -> Unit = {
+                    scaffoldState.snackbarHostState.showSnackbar(
+                        message = event.message,
+                        duration = SnackbarDuration.Short
+                    )
+                }
+                when (snackbarMode) {
+                    WastageApproveSnackbarMode.HoldEvents -> showMessage()
+                    WastageApproveSnackbarMode.ReplaceCurrent -> {
+                        // The host queues snackbars, so the previous one is cancelled first;
+                        // this also drops a message that has not been shown yet.
+                        snackbarJob?.cancel()
+                        snackbarJob = scope.launch { showMessage() }
+                    }
+                }
             }
             is WastageApproveViewEvent.ShowModal -> {
                 // Launched in the given scope so the sheet animation does not hold up the
